The special-personnel form asks for sex and for an ID number separately and never relates the two. A Chinese ID number already encodes sex in a fixed digit, so the user picks sex by hand even though the number already holds it. The form also accepts a record whose chosen sex contradicts the ID number it was entered with. The form should fill in sex from a valid ID number when the user has not chosen one themselves. It should also refuse to submit when the chosen sex and the ID number disagree, so bad records never reach the server.

Right now sex and ID number are two unrelated inputs. `selectSex` opens a picker over `R.array.sex_type`. The picker writes the label into `tvSex`, and the callback stores the zero-based index in `sexId`. `checkParameter` only checks that `tvSex` is not blank and, on its own, that the ID passes `RegexUtils.isIDCard18` or `isIDCard15`. Nothing compares the two. A user can pick the second sex option, type an ID number whose sex digit says male, and `addSpecialPersonnel` sends `personnelSex` "1" next to that `idCard` without complaint.

The ID formats make the link easy. In the 18-character form the seventeenth character, index 16, is a digit whose parity gives sex: odd is male, even is female. In the older 15-character form the last character, index 14, plays the same role. The file already settles which code means male. The edit prefill maps exactly 男 to "0" and everything else to "1", and its comment says this matches index 0 of the sex picker. So an odd digit becomes code "0" and an even digit becomes code "1", and the label to show is the `sex_type` entry at that index. That is the same pairing `selectSex` produces, so a derived value cannot drift from a picked one.

I want one helper that turns an ID string into a sex code, or into "" when the code cannot be known. It only trusts strings that the same two RegexUtils checks accept, so the derivation never runs on input the form would reject anyway. It also checks that the character is a digit before doing the parity arithmetic. If the helper returns "", both callers know to do nothing.

There are two ways to use the helper: fill the field as the user types, and check consistency on submit. I want both. Auto-fill saves a step in the common case. The submit check is what guarantees consistency, because the user can still override the filled value through the picker, or can pick first and type the number afterwards. Auto-fill alone would leave that second case open, and a submit-only check would make the user pick a value the form could have worked out.

Auto-fill must not overwrite a choice the user made on purpose. I track whether the current sex came from the ID number in a boolean field, `sexFromIdCard`. The watcher fills the sex when `tvSex` is empty, or when the current value was itself filled from an earlier ID number. So if the user types one number, sees 男 appear, then corrects the number to one with an even sex digit, the field follows the correction. Once the user picks through `selectSex`, the callback clears the flag. From then on a non-empty `tvSex` stays put, and any disagreement is caught on submit instead.

Edit mode needs care. `processLogic` fills `etCardId` from the stored details and sets `sexId` from the stored label. I do not know whether the base activity calls `setListener` before or after `processLogic`. It is probably after, but that still has to be checked. If the watcher were attached in `setListener` and that ran first, the prefill `setText` on the card field would fire it while `sexId` is still being built. To avoid depending on that order, I attach the watcher at the very end of `processLogic`, after both the edit and add branches. In edit mode the prefill has then finished, so the watcher only reacts to what the user types afterwards. A comment there explains why it does not sit with the other listeners.

There is a related edit-mode edge case. A stored record with no sex leaves `tvSex` empty while `sexId` is "1". The watcher does not run on prefill, so the field stays empty. `checkParameter` then stops at "请选择性别" before any ID logic runs, exactly as today. If the user retypes the card number, the empty field gets filled from it, which is the helpful outcome.

The submit check goes directly after the existing regex check in `checkParameter`. At that point the ID is known to be valid in one of the two forms, so the helper returns a real code. If that code differs from `sexId`, the user gets the toast "性别与身份证号不符" and the method returns. The order of earlier checks is unchanged: name, sex, empty ID, malformed ID. The mismatch now comes before the phone, type and cycle checks. This keeps the class's rule of one toast at a time, first failure wins.

Here is a concrete case. The user picks the second sex option, so `sexId` is "1". They then enter an 18-character number whose seventeenth character is 3. Today every check passes and the request goes out with `personnelSex` "1". With the new code, typing the number does not touch `tvSex`, because the user picked it and the field is not empty. On submit the helper computes 3 % 2 == 1, so it returns "0". That differs from "1", so the mismatch toast shows and nothing is sent.

A second case is a fresh add where the user leaves sex alone and types a 15-character number ending in 4. Today they must open the picker before submitting, or they hit "请选择性别". With the new code, `afterTextChanged` sees a valid 15-character ID, takes character 14, which is 4 and even, and produces "1". It sets `sexId` to "1", shows `sex_type[1]` in `tvSex` and marks the value as derived. On submit the blank check passes and the helper again returns "1", which matches. While the partly typed number matches neither form, the regex checks fail, the helper returns "", and the watcher leaves everything alone.

I also guard the array lookup. The label is read from `R.array.sex_type` at the derived index only when the index is below the array length. The picker comment implies two entries, so in practice this always holds, but the watcher should never crash the screen over a resource. If the label cannot be found, the watcher does not set the code either. The displayed label and `sexId` then never disagree, which is the class's main rule: the text view shows the label and the field holds the code.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK. RegexUtils is already imported and used. Nothing in the request map, the stored photo format or the events changes. The only thing callers could notice is that a submit which used to go through with a contradicting sex now stops at a toast. Intent extras and the way the list screen starts this activity stay the same. The existing `selectSex` comment still describes the stored code correctly. I extend it to mention that a manual pick takes precedence over the ID-derived value.

A test should cover several behaviours. The helper should return "0" for a valid 18-character ID with an odd seventeenth digit, "1" for an even one, and the same for the fifteenth digit of a valid 15-character ID. It should return "" for malformed or partial input. At the screen level, typing a valid ID into an untouched form should fill `tvSex` and `sexId` together. After a manual pick, typing an ID must leave the pick alone. Submitting with a contradiction must show the mismatch toast and send no request. In edit mode, simply opening a record must not change the shown sex.

I deliberately leave out a wider rework, such as deriving birth date or making sex read-only whenever an ID is present. The form has no birth-date field, and locking the picker would get in the way of fixing a mistyped number. Keeping the picker active and checking on submit is the smallest change that stops inconsistent records while still saving the user a step.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -111,6 +113,11 @@
      */
     private LocationService locationService;
     private String sex;
+    /**
+     * True while the shown sex was filled in from the ID number rather than picked by the user.
+     * Only then may a changed ID number replace it; a manual pick clears it.
+     */
+    private boolean sexFromIdCard;
 
     @Override
     protected int getContentViewId() {
@@ -180,6 +187,9 @@
             locationService.registerListener(mListener);
             locationService.start();
         }
+        // Attached here rather than in setListener so that the edit-mode prefill above never
+        // triggers it; only what the user types afterwards can fill in the sex.
+        binding.etCardId.addTextChangedListener(idCardWatcher);
 
     }
 
@@ -302,6 +312,8 @@
                     @Override
                     public void onSelectIndex(int index) {
                         sexId = index + "";
+                        // A manual pick wins over the ID number; a mismatch is caught on submit.
+                        sexFromIdCard = false;
                     }
                 });
     }
@@ -400,6 +412,12 @@
             ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
+        // A valid ID number encodes sex, so the chosen sex code must agree with it.
+        String idCardSexId = getSexIdFromIdCard(idCardId);
+        if (!idCardSexId.isEmpty() && !idCardSexId.equals(sexId)) {
+            ToastUtils.showToast("性别与身份证号不符");
+            return;
+        }
         if (binding.etPhone.getText().toString().trim().isEmpty()) {
             ToastUtils.showToast("请输入联系电话");
             return;
@@ -708,6 +726,58 @@
     }
 
     /**
+     * Reads the sex code from a valid ID number: the 17th character of the 18-character form or
+     * the last character of the 15-character form. An odd digit gives "0" (男) and an even digit
+     * gives "1", the same codes selectSex stores. Anything that is not a valid ID gives "".
+     */
+    private String getSexIdFromIdCard(String idCard) {
+        char flag;
+        if (RegexUtils.isIDCard18(idCard)) {
+            flag = idCard.charAt(16);
+        } else if (RegexUtils.isIDCard15(idCard)) {
+            flag = idCard.charAt(14);
+        } else {
+            return "";
+        }
+        if (!Character.isDigit(flag)) {
+            return "";
+        }
+        return (flag - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Fills in the sex from the ID number once it is valid, but only when no sex is shown yet or
+     * the shown one came from an earlier ID number. Label and code are always set together.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = getSexIdFromIdCard(s.toString().trim());
+            if (code.isEmpty()) {
+                return;
+            }
+            if (!sexFromIdCard && !binding.tvSex.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            String[] sexLabels = getResources().getStringArray(R.array.sex_type);
+            int index = Integer.parseInt(code);
+            if (index < sexLabels.length) {
+                sexId = code;
+                sexFromIdCard = true;
+                binding.tvSex.setText(sexLabels[index]);
+            }
+        }
+    };
+
+    /**
      * Turns the stored GPS code into its label: "0" becomes 是, "1" becomes 否, and anything else
      * becomes an empty string.
      */
